The batch view model factory hands back a BatchViewModel whatever view model class it is asked for. If a screen using it also needs another view model, that request gets an object of the wrong type and fails at the caller. Whoever builds the factory should be able to optionally supply a second view model factory, which then serves the classes a BatchViewModel cannot satisfy. Existing ways of constructing the factory must keep working, and without a second factory every request should behave as it does today.

The create method receives the requested class in modelClass, checks that it is not null, and then never consults it. It always builds a BatchViewModel from the two use cases and the mapper and casts it to T. That cast is unchecked: at run time T is only known to be some ViewModel, so the cast passes for any request. The wrong type surfaces later, where the caller first treats the result as the class it asked for.

Take a request for BatchViewModel.class. Today it gives a new BatchViewModel, which is right. Now take a request for a hypothetical DetailsViewModel.class, unrelated to the batch one. Today that also gives a BatchViewModel, and a caller assigning it to a DetailsViewModel gets a ClassCastException outside this factory. With a second factory supplied, the first request still gives a BatchViewModel, while the second is answered by the supplied factory and has the right type.

The extra collaborator should be the standard ViewModelProvider.Factory. A screen needing a second view model probably has one of these already, and it keeps this class from learning how to build anything unrelated to batches. Adding a branch here per extra class would pull in their dependencies too. A custom interface carrying the key and handle would pass more along, but no existing factory would implement it. For one optional hook I prefer the type people already have.

The test for who answers is modelClass.isAssignableFrom(BatchViewModel.class). It asks exactly whether a BatchViewModel is a valid result. An equality check would be stricter than needed: a request for plain ViewModel.class can legitimately be met with a BatchViewModel, and it should go on being met that way even when a fallback is present. A subclass of BatchViewModel, if one ever exists, cannot be met by the base instance, so it goes to the fallback.

Construction needs some care. The activity that shows the batch list already constructs this factory, so the current constructors have to stay. The full constructor body, with the super call and its null checks, moves to a form with one more trailing parameter, and the form ending in the bundle delegates to it with null. The shorter form passes null, 16, null onwards, and its seven-argument call does not clash with a six-argument one. The fallback gets no null check because null is its normal way of saying that none was given; the other arguments are checked as before.

When no fallback is supplied, I keep the present result even for a class that does not fit. Throwing a clearer exception is tempting, but it would change what existing callers get, and that is a separate decision. There is also a limit to state honestly: the standard create call I use takes only the class. The key and the SavedStateHandle given to this factory therefore do not reach the fallback, and a model that needs saved state must get it from the fallback's own setup. A fallback that implements only the newer creation-extras variant would not suit this call either, so a short comment at the delegation is worthwhile.

Tests should pin down four cases. With a fallback, BatchViewModel.class gives a BatchViewModel and the fallback is not called. With a fallback, an unrelated class returns the very instance the fallback made. With a fallback, ViewModel.class still gives a BatchViewModel. With the existing constructors, an unrelated class still yields a BatchViewModel, which shows that nothing changes for those who do not opt in.

@@ -2,6 +2,7 @@
  * Supplies a BatchViewModel built from a BatchUseCase, a MyContentUseCase and a
  * BatchPackageUIMapper, held for the factory's lifetime and reused by every create call. The base
  * class ties the factory to a SavedStateRegistryOwner and an optional bundle of default arguments.
+ * An optional fallback factory serves requests for classes that a BatchViewModel cannot satisfy.
  */
 package app.batch;
 
@@ -17,6 +18,8 @@
 public final class BatchViewModelFactory extends androidx.lifecycle.AbstractSavedStateViewModelFactory {
     public final BatchPackageUIMapper batchPackageUIMapper;
     public final BatchUseCase batchUseCase;
+    // Null when none was supplied; create then returns a BatchViewModel for every class.
+    public final androidx.lifecycle.ViewModelProvider.Factory fallbackFactory;
     public final MyContentUseCase myContentUseCase;
 
     /**
@@ -34,11 +37,19 @@
         this(savedStateRegistryOwner, batchUseCase, myContentUseCase, batchPackageUIMapper, null, 16, null);
     }
 
+    // Without a fallback, every request is answered with a BatchViewModel.
+    public BatchViewModelFactory(androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner, BatchUseCase batchUseCase, MyContentUseCase myContentUseCase, BatchPackageUIMapper batchPackageUIMapper, Bundle bundle) {
+        this(savedStateRegistryOwner, batchUseCase, myContentUseCase, batchPackageUIMapper, bundle, null);
+    }
+
     /**
      * super must run first, so the null checks follow it; a null owner therefore reaches the base
      * class before being rejected here.
+     *
+     * The fallback factory creates the view models whose class a BatchViewModel is not an instance
+     * of. It may be null, so it is the one argument besides the bundle that is not checked.
      */
-    public BatchViewModelFactory(androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner, BatchUseCase batchUseCase, MyContentUseCase myContentUseCase, BatchPackageUIMapper batchPackageUIMapper, Bundle bundle) {
+    public BatchViewModelFactory(androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner, BatchUseCase batchUseCase, MyContentUseCase myContentUseCase, BatchPackageUIMapper batchPackageUIMapper, Bundle bundle, androidx.lifecycle.ViewModelProvider.Factory fallbackFactory) {
         super(savedStateRegistryOwner, bundle);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "savedStateRegistryOwner");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(batchUseCase, "batchUseCase");
@@ -47,6 +58,7 @@
         this.batchUseCase = batchUseCase;
         this.myContentUseCase = myContentUseCase;
         this.batchPackageUIMapper = batchPackageUIMapper;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -55,6 +67,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handle, "handle");
 
+        // True for BatchViewModel itself and its supertypes, which a BatchViewModel can satisfy
+        boolean servedByBatchViewModel = modelClass.isAssignableFrom(BatchViewModel.class);
+        if (!servedByBatchViewModel && this.fallbackFactory != null) {
+            // This call takes only the class, so the key and handle do not reach the fallback.
+            return this.fallbackFactory.create(modelClass);
+        }
+
         return (T) new BatchViewModel(this.batchUseCase,this.myContentUseCase,this.batchPackageUIMapper);
     }
 }
